The platform and rebate-rate tests only cover part of what the rate screens promise. Nothing checks that a rate row passes its type, platform and current rate on to the single-rate screen. Nothing checks that closing the number picker without confirming saves nothing, or that a refused save leaves the shown rate alone. Only the pdd button is followed through to a save, and only one of the two rows is checked when no rates are loaded. Cover these paths so regressions in the rate flow are caught.

The test class drives the rebate-rate flow end to end. It opens the platform screen and clicks a platform button. It waits for the three-rate screen to show the rates from `v1/appset/getFanli`, opens the single-rate screen from a row, and saves a new value through the number picker dialog. Two tests do this today. `pddRateIsPickedAndSaved` covers the happy path for platform 1. `failedAnswersShowTheirMessage` covers a code 0 answer on load and on save, the latter through a directly started single-rate screen with type "pprate" and platform 2.

Several parts of that flow are not checked. The first is the hand-over from the three-rate screen to the single-rate screen. The first test clicks `at_threefanliSetting_rlurate` and only asserts that the new screen shows "70%". The direct start in the second test shows what that screen reads from its intent: a string extra "type", an int extra "platform" and a string extra "rate". The save form is keyed by the type, since "pprate" comes back as the `pprate` form key. So the urate row should hand over type "urate", platform 1 and rate "70". If the row passed the wrong platform or type, the test would still pass until the save. I want those three extras pinned right where the screen opens.

The second gap is the cancel path. Every existing picker interaction ends with a click on "确定". If the dialog saved on dismissal, or if dismissing it changed the label, no test would notice. Dismissing the dialog through the standard `Dialog.dismiss()` and then checking that `backend.calls("v1/appset/setFanli")` is empty and the label still reads "70%" pins that down. To check emptiness I need `assertTrue`, so that static import comes along. `calls` already returns something with `get` and `size`, so it is almost certainly a `List` and `isEmpty()` is available.

I do not move the wheel before dismissing. I don't know whether the screen builds a fresh dialog on each click or reuses one. If it reuses the dialog and I had turned the wheel to 12, the "starts on the current rate" check on the second opening would be testing reuse rather than the cancel behaviour. Leaving the wheel alone means the dismissal check asserts only what it means to. The later assertion that the picker opens on 70 holds either way.

The third gap is the tb button. Today it appears only in the failure test, so the only thing known about it is that the load request carries platform "0". A new test follows tb through a successful load and a save and checks that the saved form carries platform "0". That also catches a single-rate screen that hard-codes or defaults its platform. The default backend answer for `getFanli` probably does not depend on the platform parameter. The first test reads urate 70 from it, so waiting for "70%" after the tb button should hold as well. For example, with tb and a confirmed 12, the save form should hold urate "12" and platform "0", and the label should become "12%". Today no such case exists, so a screen that sent platform 1 for tb would pass.

The fourth gap is a refused save with a moved wheel. The existing refusal case confirms without moving the wheel, so the label would read the same whether or not the screen wrongly applied the refused value. I add a separate test rather than changing that one, because its comment and its pprate check are worth keeping as they are. The new test uses the same backend refusal and a direct start with type "urate", platform 2 and rate "40". It checks that the picker opens on 40 and sets it to 45. After confirming, it waits for the "比例超出上限" toast. Then the label must still read "40%", while the form carries urate "45", platform "2" and no `pprate` key. In the pdd test the label is checked only once "设置成功" arrives, so a refusal keeping "40%" is the behaviour the screen probably intends. The test states that intent explicitly.

The no-rates case in the failure test clicks only `at_threefanliSetting_rlpurate` before asserting that no activity started. The header promises that "a rate row opens nothing", so the urate row, already used by the first test, should be clicked too. Both clicks are followed by `getNextStartedActivity()` returning null. That call consumes the started-activity queue, so each row needs its own check, or the second click would be judged on its own anyway.

The `onRestart` reload in the first test checks only that a second `getFanli` call happens. Sharpening it to also check that this second call carries platform "1" is cheap. It guards against the three-rate screen losing its platform on restart, which is exactly the kind of state a restart can drop.

Four tests now need to reach into the picker dialog: the existing pdd test, the refusal part of the failure test, and both new tests. So I pull the two dialog lookups into small helpers next to `find`. One returns the `NumberPicker` in the dialog's decor view, and the other clicks the "确定" text view. Both rest on `find`, so its depth-first, first-match behaviour is unchanged. The existing call sites switch to them without changing what they assert. The local variable `wheel` in the pdd test shares its name with the new helper, which Java allows because methods and locals live in different namespaces. The call `wheel(picker)` in that variable's own initializer still resolves to the method.

I considered a different route: parameterising one test over the pdd and tb buttons instead of writing a second happy-path test. The file's tests are plain JUnit methods that read top to bottom, one scenario each. A parameterised runner would be a different style and would hide which platform failed. The tb test also carries the cancel scenario, which the pdd test does not need, so a separate method reads better.

There are edge cases in the wheel values. The wheel has accepted 70, 35 and 5 so far, so 12, 40 and 45 sit well inside any plausible 0–100 range. Toast state is probably reset between tests by the base class, as the existing tests already rely on, so waiting for "设置成功" or the refusal text in a new test is not fooled by an earlier toast. In the cancel part, the save would be asynchronous if it happened, so an immediate empty check could in principle race. But without a confirm nothing ever starts a save, so the empty check is sound.

The header comment describes the flow as prose, and it now has to mention the new guarantees. A rate row hands over its type, platform and rate. Dismissing the picker saves nothing. A refused save keeps the shown rate. Both rows open nothing when no rates are loaded. The existing sentences about platforms 1, 0 and 2 stay true and stay.

No production code or test base changes. Every assertion the file already makes is still made, either directly or through the helpers, which perform the same lookups.

@@ -2,14 +2,16 @@
  * The platform screen opens the three-rate screen with a platform number, and that screen loads
  * its rates as percent labels. A rate row opens the single-rate screen, whose number picker dialog
  * saves only that rate. The pdd button sends platform 1 and the tb button sends 0. The direct
- * start uses 2. A code 0 answer shows its msg as a toast. With no rates loaded, a rate row opens
- * nothing.
+ * start uses 2. A code 0 answer shows its msg as a toast. With no rates loaded, neither rate row
+ * opens anything. A rate row hands the single-rate screen its type, platform and rate. Dismissing
+ * the picker saves nothing, and a refused save keeps the shown rate.
  */
 package com.belsadex.tkbd.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,6 +65,16 @@
         return null;
     }
 
+    /** The NumberPicker of a shown picker dialog. */
+    private static NumberPicker wheel(Dialog picker) {
+        return find(picker.getWindow().getDecorView(), NumberPicker.class, null);
+    }
+
+    /** Clicks the 确定 button of a shown picker dialog. */
+    private static void confirm(Dialog picker) {
+        find(picker.getWindow().getDecorView(), TextView.class, "确定").performClick();
+    }
+
     @Test
     public void pddRateIsPickedAndSaved() throws Exception {
         StoredLogin.as("1");
@@ -76,16 +88,20 @@
 
         three.findViewById(R.id.at_threefanliSetting_rlurate).performClick();
         DLFanLiSettingActivity rate = next(DLFanLiSettingActivity.class);
+        // the row hands over its type, the platform and the current rate
+        assertEquals("urate", rate.getIntent().getStringExtra("type"));
+        assertEquals(1, rate.getIntent().getIntExtra("platform", -1));
+        assertEquals("70", rate.getIntent().getStringExtra("rate"));
         assertEquals("70%", text(rate, R.id.at_dlfanliSetting_rate));
         rate.findViewById(R.id.at_dlfanliSetting_llrate).performClick();
         // The picker is the latest dialog shown. Its NumberPicker starts on the current rate, 70.
         Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker wheel = find(picker.getWindow().getDecorView(), NumberPicker.class, null);
+        NumberPicker wheel = wheel(picker);
         assertEquals(70, wheel.getValue());
         // Setting 35 and confirming sends urate "35" for platform 1 with no prate key, so only the
         // edited rate is saved and its label becomes "35%".
         wheel.setValue(35);
-        find(picker.getWindow().getDecorView(), TextView.class, "确定").performClick();
+        confirm(picker);
         waitFor("the saved rate", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("35%", text(rate, R.id.at_dlfanliSetting_rate));
         Backend.Call save = backend.calls("v1/appset/setFanli").get(0);
@@ -96,6 +112,7 @@
         // back on the rates (onRestart), they are asked for again
         ReflectionHelpers.callInstanceMethod(three, "onRestart");
         waitFor("the rates again", () -> backend.calls("v1/appset/getFanli").size() == 2);
+        assertEquals("1", backend.calls("v1/appset/getFanli").get(1).param("platform"));
     }
 
     @Test
@@ -110,6 +127,8 @@
         // nothing loaded: the rows open nothing
         three.findViewById(R.id.at_threefanliSetting_rlpurate).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        three.findViewById(R.id.at_threefanliSetting_rlurate).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         backend.answer("v1/appset/setFanli", "{\"code\":0,\"msg\":\"比例超出上限\"}");
         // Started directly with type "pprate", platform 2 and rate "5". Confirming without moving
@@ -120,8 +139,64 @@
         intent.putExtra("rate", "5");
         DLFanLiSettingActivity rate = start(DLFanLiSettingActivity.class, intent);
         rate.findViewById(R.id.at_dlfanliSetting_llrate).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定").performClick();
+        confirm(ShadowDialog.getLatestDialog());
         waitFor("the message", () -> "比例超出上限".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("5", backend.calls("v1/appset/setFanli").get(0).form.get("pprate"));
     }
+
+    @Test
+    public void tbRateIsSavedForPlatformZero() throws Exception {
+        StoredLogin.as("1");
+        ChangePlatFormActivity platforms = open();
+        platforms.findViewById(R.id.at_changeplatform_tb).performClick();
+        ThreeFanLiSettingActivity three = next(ThreeFanLiSettingActivity.class);
+        waitFor("the rates", () -> text(three, R.id.at_threefanliSetting_tvurate).equals("70%"));
+        assertEquals("0", backend.calls("v1/appset/getFanli").get(0).param("platform"));
+
+        three.findViewById(R.id.at_threefanliSetting_rlurate).performClick();
+        DLFanLiSettingActivity rate = next(DLFanLiSettingActivity.class);
+        assertEquals(0, rate.getIntent().getIntExtra("platform", -1));
+        // Dismissing the picker without confirming sends nothing and keeps the label.
+        rate.findViewById(R.id.at_dlfanliSetting_llrate).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(backend.calls("v1/appset/setFanli").isEmpty());
+        assertEquals("70%", text(rate, R.id.at_dlfanliSetting_rate));
+
+        // Opened again, the picker starts on 70, and confirming 12 saves it for platform 0.
+        rate.findViewById(R.id.at_dlfanliSetting_llrate).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertEquals(70, wheel(picker).getValue());
+        wheel(picker).setValue(12);
+        confirm(picker);
+        waitFor("the saved rate", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("12%", text(rate, R.id.at_dlfanliSetting_rate));
+        Backend.Call save = backend.calls("v1/appset/setFanli").get(0);
+        assertEquals("12", save.form.get("urate"));
+        assertEquals("0", save.form.get("platform"));
+    }
+
+    @Test
+    public void refusedSaveKeepsTheShownRate() throws Exception {
+        StoredLogin.as("1");
+        backend.answer("v1/appset/setFanli", "{\"code\":0,\"msg\":\"比例超出上限\"}");
+        // Started directly with type "urate", platform 2 and rate "40". Moving the wheel to 45
+        // sends urate "45", and after the refusal the label still shows "40%".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DLFanLiSettingActivity.class);
+        intent.putExtra("type", "urate");
+        intent.putExtra("platform", 2);
+        intent.putExtra("rate", "40");
+        DLFanLiSettingActivity rate = start(DLFanLiSettingActivity.class, intent);
+        assertEquals("40%", text(rate, R.id.at_dlfanliSetting_rate));
+        rate.findViewById(R.id.at_dlfanliSetting_llrate).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertEquals(40, wheel(picker).getValue());
+        wheel(picker).setValue(45);
+        confirm(picker);
+        waitFor("the message", () -> "比例超出上限".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("40%", text(rate, R.id.at_dlfanliSetting_rate));
+        Backend.Call save = backend.calls("v1/appset/setFanli").get(0);
+        assertEquals("45", save.form.get("urate"));
+        assertEquals("2", save.form.get("platform"));
+        assertFalse(save.form.containsKey("pprate"));
+    }
 }
